The handling of a usable photo upload result spells out the same sequence twice, once for edit mode and once for create mode: add the new photos, send signatures if attachments are waiting, otherwise send the task details. The real differences between the modes, namely which attachment list counts as pending and which request carries the details, are buried in that repetition, so a fix to one copy can easily miss the other. State the common sequence once and make the mode differences easy to find. Uploads, their order and their arguments must stay exactly as they are.

When a usable result arrives, onChanged splits on fragment.isEditMode and then does nearly the same thing on both sides. Each side ends up calling photoUploadList.addAll(result), tests whether a list of attachments has anything in it, calls uploadSignatures with that list if so, and otherwise sends the task details with true as the last argument. Only three things truly depend on the mode: how the photo list is prepared before the new entries go in, which attachment list is consulted, and which request sends the details. The present layout makes me compare two blocks to discover that, and a comment has to point out that the two size checks look at different lists.

I want the sequence itself to appear once. The branch on isEditMode in onChanged then only prepares photoUploadList: edit mode runs its removal loop, create mode clears the list. After that branch, a single addAll puts the result in, and a single if decides between attachments and details. The mode choices move into three small private methods, hasPendingAttachments, uploadAttachments and uploadTaskDetails, whose names say what is being decided. Those methods read the fragment field directly, so the local variable of the same name in onChanged is no longer of any use. I drop it, which leaves one meaning for fragment everywhere outside the constructor.

The obvious alternative is to pick the pending list once, keep it in a local variable and use it for both the check and the upload. That would read slightly better, but it means writing down a type for the list, and the parameter type of uploadSignatures still has to be checked before I could choose one safely. A conditional expression passed straight to the call avoids that question, since both lists are already accepted there today. Another option is one method per mode, but that only moves the duplicated check and upload into two other places. The cost of my choice is that the mode is tested in several spots, each of them short.

One asymmetry must survive. In edit mode the check uses newAttachmentPaths, yet buildTaskDetailUpdates receives attachmentUploadList. It is tempting to tidy this into one list, but that would change what is sent: newAttachmentPaths probably holds only what the user has just added, while attachmentUploadList probably covers everything on the task. I keep both uses as they are and put a comment beside each choice. The conditional also evaluates only the list for the current mode, so create mode still never touches newAttachmentPaths.

Take edit mode with photoUploadList holding one kept entry R after the loop, a result of [P], an empty newAttachmentPaths and attachmentUploadList equal to [A]. The present lines make the photo list [R, P], find nothing pending and call uploadPendingTasks with updates built from [R, P] and [A]. The new lines add P after the branch, hasPendingAttachments gives false because it looks at newAttachmentPaths, and uploadTaskDetails makes that same call. If newAttachmentPaths is [B] instead, both versions call uploadSignatures with [B] and send no details at this point.

In create mode, suppose photoUploadList holds an old entry Q, the result is [P] and attachmentUploadList is [A]. Today the list is cleared, becomes [P], and uploadSignatures gets [A]. Under the new lines the clear still happens inside the branch and the shared addAll follows it, so the outcome matches. With an empty attachmentUploadList, uploadTasks receives items built for itemId from [P] and the empty list, again as now. The order matters here: the shared addAll has to come after the clear, or the new photos would be lost.

The path for empty or error results keeps its dialog dismissal and toast. The fragment registers this observer on uploadPathsData with itself as the only constructor argument, and that still works because the new methods are private. A test should pin down the four combinations of mode and pending attachments, checking which view model method is called and with which list. An edit-mode case with an empty newAttachmentPaths but a filled attachmentUploadList is the most valuable, since it catches anyone merging the two lists by mistake.

@@ -23,7 +23,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        PrimaryCareMaintenanceFragment fragment = this.fragment;
         List result = (List) obj;
         if (!result.isEmpty() && !ViewUtils.hasErrorMessage(result)) {
             if (fragment.isEditMode) {
@@ -34,24 +33,17 @@
                         iterator.remove();
                     }
                 }
-                // New entries follow the kept remote ones, so the list holds earlier URLs and then
-                // this result.
-                fragment.photoUploadList.addAll(result);
-                // Edit mode checks newAttachmentPaths, while create mode below checks
-                // attachmentUploadList; both build calls still receive attachmentUploadList.
-                if (fragment.newAttachmentPaths.size() > 0 )
-                    fragment.viewModel.uploadSignatures(fragment.newAttachmentPaths);
-                else
-                    fragment.viewModel.uploadPendingTasks(fragment.buildTaskDetailUpdates(fragment.photoUploadList, fragment.attachmentUploadList),true);
             } else {
                 // Create mode replaces the list, so only this result's entries are sent.
                 fragment.photoUploadList.clear();
-                fragment.photoUploadList.addAll(result);
-                if (fragment.attachmentUploadList.size() > 0)
-                    fragment.viewModel.uploadSignatures(fragment.attachmentUploadList);
-                else
-                    fragment.viewModel.uploadTasks(fragment.buildTaskItems(fragment.itemId, fragment.photoUploadList, fragment.attachmentUploadList),true);
             }
+            // In edit mode the new entries follow the kept remote ones, so the list holds earlier
+            // URLs and then this result.
+            fragment.photoUploadList.addAll(result);
+            if (hasPendingAttachments())
+                uploadAttachments();
+            else
+                uploadTaskDetails();
         } else {
             // This branch runs for empty or error results and shows the first entry, if any, as a toast.
             fragment.dismissDialog();
@@ -59,4 +51,22 @@
                 ToastUtils.showShort((CharSequence) result.get(0));
         }
     }
+
+    // Edit mode checks newAttachmentPaths, while create mode checks attachmentUploadList.
+    private boolean hasPendingAttachments() {
+        return (fragment.isEditMode ? fragment.newAttachmentPaths : fragment.attachmentUploadList).size() > 0;
+    }
+
+    // Sends the same list that hasPendingAttachments checks.
+    private void uploadAttachments() {
+        fragment.viewModel.uploadSignatures(fragment.isEditMode ? fragment.newAttachmentPaths : fragment.attachmentUploadList);
+    }
+
+    // Both build calls receive attachmentUploadList, whichever list was checked before.
+    private void uploadTaskDetails() {
+        if (fragment.isEditMode)
+            fragment.viewModel.uploadPendingTasks(fragment.buildTaskDetailUpdates(fragment.photoUploadList, fragment.attachmentUploadList),true);
+        else
+            fragment.viewModel.uploadTasks(fragment.buildTaskItems(fragment.itemId, fragment.photoUploadList, fragment.attachmentUploadList),true);
+    }
 }
